The date filter on the document search screen passes whatever the two date fields hold straight to the server. A start date later than the end date becomes an impossible window, so the user sees "no results" for a range that plainly has documents. A malformed or unpadded day string is sent as-is. There is also no way to apply a date range through the view model: the only date method just clears the range.

Filter dates should be checked and put in order before any request is built. Callers also need a way to set a range that rejects invalid dates.

Today `loadDocumentPage` reads `filterTimeRangeStart` and `filterTimeRangeEnd` and only asks whether each is empty. If one is not empty, it appends " 00:00:00" or " 23:59:59" and passes the result to `request.setStartTime` or `request.setEndTime`. Nothing checks what the string holds or whether the two ends make sense together. The view model never writes these two values except to clear them. The fragment writes them directly, so whatever format it produces goes to the server untouched.

The clearest failure is a reversed pair. With start "2024-06-10" and end "2024-06-01", the request carries startTime "2024-06-10 00:00:00" and endTime "2024-06-01 23:59:59". No record can fall inside that window. The server will probably return an empty page, `items.size()` is below `PAGE_SIZE`, and `updateAdapterData` replaces the list with nothing. `updateUIState` then shows an empty view even though the user picked two valid days that have documents between them. Picking the later day first is an easy mistake in a two-step date dialog, so the view model should not punish it.

The second weakness is format. The field comment promises yyyy-MM-dd, but nothing enforces it. A picker that builds "2024-6-5" from integer month and day fields produces "2024-6-5 00:00:00". A server expecting a zero-padded timestamp may reject or misread that. A day such as "2024-02-30" is sent as well, with unpredictable results.

The third gap is the public surface. `filterByTimeRange()` takes no arguments, and its own comment says it only clears the range and serves as the dialog's reset action. `filterByStatus(int)` and `searchDocument(String)` each store a criterion and reload in one call. Dates have no such entry point, so the fragment has to set two LiveData values and call `loadDocumentList` itself, with no validation anywhere in that path.

I want the fix to sit at the point where the request is built, not only in a new setter. The fragment already writes the date LiveData directly, and I cannot assume it will switch to a new method. If I validated only in a setter, the direct path would keep sending reversed and malformed ranges.

So `loadDocumentPage` will pass both stored strings through one private resolver. The resolver parses each with a strict `SimpleDateFormat` on the yyyy-MM-dd pattern, swaps the two days when both are valid and the start is after the end, and formats them back, zero-padded. The request then uses those resolved days.

A value that does not parse is treated as an open end, the same as an empty string. That is a deliberate change: such a value used to reach the server as "garbage 00:00:00". Now it simply does not constrain the search.

The "no criteria" check also has to use the resolved days rather than the raw strings. Otherwise a stored value that fails to parse would still count as a criterion. The code would then send a request with no time, no status and no keyword, which is exactly the full, unfiltered list that the early return exists to avoid. With the resolved values, that case ends in the existing no-request path: an empty list after the generation bump, so an older reply cannot refill it.

For parsing I considered `SimpleDateFormat.parse(String)`, but it accepts a valid prefix and ignores the rest, so "2024-06-05xyz" would pass. I will use the `ParsePosition` overload instead and require the parse to consume the whole trimmed string. I will also call `setLenient(false)` so "2024-02-30" is rejected rather than rolled into March.

`SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. Each call will therefore create its own formatter with `Locale.US`, so a locale with non-Latin digits cannot change the output. Parsing and formatting both use the default time zone, so a day read in is the same day written out.

The new public overload, `filterByTimeRange(String, String)`, follows the pattern of `filterByStatus`: store, then reload. The difference is that it validates first. If either non-empty argument is not a real date, it stores nothing, leaves the current list alone and returns false, so the caller can tell the user. Otherwise it stores the resolved values, writing "" for an open end, so the date LiveData holds the normalized, ordered dates. It then calls `loadDocumentList` and returns true.

The existing no-argument `filterByTimeRange()` keeps its exact behaviour as the reset action. Java resolves the two by arity, so existing calls to the no-argument form still bind to it. The binding class reads only fields such as `searchKeyword`, `documentAdapter` and the filter label texts. None of their names or types change.

Several other places need adjusting. The field comment on the date LiveData has to say that unparseable values leave an end open and reversed pairs are swapped. The file header gets one sentence saying dates are checked before any request. The imports gain `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. The pattern becomes a constant next to `PAGE_SIZE`, so the parser and formatter cannot drift apart. The comment about appending 00:00:00 and 23:59:59 stays true: picking the same day for both ends still covers that whole day, and swapping never applies because neither day is after the other.

Some edge cases I checked. A single valid end, for example only start "2024-06-01", resolves to ("2024-06-01", null): the start time is set and no end time is sent, as before. A whitespace-only value is not empty to `TextUtils.isEmpty`, but it fails to parse. It therefore counts as open during loading, and the public setter rejects it. Unpadded "2024-6-5" parses, because numeric fields accept fewer digits, and comes out as "2024-06-05".

The setter writes the swapped values back into the LiveData. The request-time resolver does not write anything back, because `loadDocumentPage` also runs from `onLoadData`. Setting LiveData there would surprise observers in the middle of paging. The cursor logic, generation counter and `hasMore` handling are unchanged.

A test should cover these cases:
- The reversed pair: the built request has startTime "2024-06-01 00:00:00" and endTime "2024-06-10 23:59:59".
- The unpadded input "2024-6-5" gives "2024-06-05 00:00:00".
- "2024-02-30", with no other criteria, produces no network call and an empty list.
- "2024-06-05xyz" is rejected by `filterByTimeRange(String, String)`, which returns false and leaves both LiveData values unchanged.
- A valid call returns true and stores the ordered, padded dates.
- The no-argument form still clears both values and reloads.

@@ -6,7 +6,8 @@
  * loadDocumentList, which empties the list and asks for the first page, while onLoadData appends
  * the next page using the cursor from the previous reply. A generation counter lets only the
  * newest request's reply count, and updateUIState turns the final item count into the two
- * empty-view flags.
+ * empty-view flags. Filter dates are parsed strictly and put in order before any request is built,
+ * so a reversed or malformed range never reaches the server.
  */
 package com.obleto.speak.ui.base.documentTranslation.search;
 
@@ -27,8 +28,12 @@
 import com.obleto.speak.common.net.AiSpeakNetManager;
 import com.obleto.speak.ui.base.documentTranslation.adapter.DocumentTranslationAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文档翻译搜索ViewModel
@@ -66,8 +71,10 @@
     // 筛选条件
     public MutableLiveData<Integer> filterStatus = new MutableLiveData<>(-1);
     /**
-     * Dates are yyyy-MM-dd strings as the fragment writes them, an empty string leaves that end of
-     * the range open, and -1 in filterStatus means no status filter.
+     * Dates are yyyy-MM-dd strings, written by the fragment or by filterByTimeRange(String, String).
+     * An empty string leaves that end of the range open, and so does a value that is not a real
+     * date. When both are valid and the start is after the end, they are swapped before a request is
+     * built. -1 in filterStatus means no status filter.
      */
     public MutableLiveData<String> filterTimeRangeStart = new MutableLiveData<>("");
     public MutableLiveData<String> filterTimeRangeEnd = new MutableLiveData<>("");
@@ -105,6 +112,10 @@
      * A reply with fewer records than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Day format of the filter dates; the request appends the time of day to it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -206,22 +217,30 @@
         }
 
         // 设置时间筛选（如果有）
-        if (!TextUtils.isEmpty(filterTimeRangeStart.getValue())) {
+        // The stored dates are parsed and put in order first, so a reversed pair still covers the
+        // days between them and a malformed value leaves that end open instead of reaching the
+        // server.
+        String[] dateRange = resolveDateRange(filterTimeRangeStart.getValue(), filterTimeRangeEnd.getValue());
+        String startDate = dateRange[0];
+        String endDate = dateRange[1];
+        if (startDate != null) {
             // 设置为当天开始时间 00:00:00
-            request.setStartTime(filterTimeRangeStart.getValue() + " 00:00:00");
+            request.setStartTime(startDate + " 00:00:00");
         }
         // Appending 00:00:00 and 23:59:59 puts both chosen days fully inside the range, so picking
         // the same day for start and end covers that whole day.
-        if (!TextUtils.isEmpty(filterTimeRangeEnd.getValue())) {
+        if (endDate != null) {
             // 设置为当天结束时间 23:59:59
-            request.setEndTime(filterTimeRangeEnd.getValue() + " 23:59:59");
+            request.setEndTime(endDate + " 23:59:59");
         }
 
         // 没有任何筛选条件，返回空
+        // A date that could not be parsed counts as no criterion, so it cannot turn into an
+        // unfiltered request for the whole list.
         if (  TextUtils.isEmpty(keyword)
                 && (status == null || status == -1)
-                && TextUtils.isEmpty(filterTimeRangeStart.getValue())
-                && TextUtils.isEmpty(filterTimeRangeEnd.getValue())
+                && startDate == null
+                && endDate == null
         ) {
             // No criteria means no network call, and because the generation was already bumped
             // above, an older pending reply cannot refill the list.
@@ -368,6 +387,61 @@
 
 
     /**
+     * Turns the two stored filter dates into the day strings the request uses.
+     * Each end is null when it is empty or not a real yyyy-MM-dd date; when both are valid and the
+     * start falls after the end, they are swapped so the range still covers the days between.
+     * The returned strings are always zero-padded, so 2024-6-5 becomes 2024-06-05.
+     * @param start 开始日期
+     * @param end 结束日期
+     * @return index 0 is the start day and index 1 the end day, either of which may be null
+     */
+    private String[] resolveDateRange(String start, String end) {
+        Date startDate = parseFilterDate(start);
+        Date endDate = parseFilterDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        return new String[]{formatFilterDate(startDate), formatFilterDate(endDate)};
+    }
+
+    /**
+     * 解析筛选日期
+     * @param value yyyy-MM-dd 日期
+     * @return the parsed day, or null when the value is empty or not a real date
+     */
+    private Date parseFilterDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Trailing characters after a valid day make the whole value invalid.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 格式化筛选日期
+     * @param date 日期
+     * @return the zero-padded yyyy-MM-dd day, or null for a null date
+     */
+    private String formatFilterDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
      * 按名称搜索
      */
     public void searchDocument(String keyword) {
@@ -394,6 +468,28 @@
         // Only the date range is cleared here, and the date dialog uses this as its reset action.
         filterTimeRangeEnd.setValue("");
         loadDocumentList();
+    }
+
+    /**
+     * 按时间范围筛选
+     * Stores a yyyy-MM-dd range and reloads from the first page. An empty value leaves that end
+     * open. If either non-empty value is not a real date, nothing is stored, the list stays as it
+     * is and false is returned. Otherwise the dates are stored zero-padded and in order, swapping a
+     * start that is after the end, and true is returned.
+     * @param start 开始日期
+     * @param end 结束日期
+     * @return 是否已应用筛选
+     */
+    public boolean filterByTimeRange(String start, String end) {
+        if ((!TextUtils.isEmpty(start) && parseFilterDate(start) == null)
+                || (!TextUtils.isEmpty(end) && parseFilterDate(end) == null)) {
+            return false;
+        }
+        String[] dateRange = resolveDateRange(start, end);
+        filterTimeRangeStart.setValue(dateRange[0] == null ? "" : dateRange[0]);
+        filterTimeRangeEnd.setValue(dateRange[1] == null ? "" : dateRange[1]);
+        loadDocumentList();
+        return true;
     }
 
     /**
